The batch response controller starts a background parser thread with its singleton and never gives it back. The only cleanup sits in the finalizer, which cannot run while the static instance holds the object, so the thread and every request still in its map live as long as the process. Code that is done with metadata for a while needs a way to stop the thread on demand and let go of its unprocessed requests, accepting that those get no response. A batch request arriving later must work again without extra steps, and existing callers must not need to change.

The controller is built lazily in getInstance, which assigns the static instance field and then creates a RequestThread, fills in its pending, target and handler fields and starts it. The only code that ever stops that thread is in finalize: it calls quit, removes the messages for both MessageId codes and the remaining callbacks, and clears the references. That code is sensible, but finalize runs only on an object nobody can reach, and the static field keeps this one reachable. Unless something outside sets the public instance field to null, the cleanup never happens.

The practical cost is a background thread that stays up for the life of the process after a single batch request, plus a map that holds whatever requests are still in it. What is needed is an explicit release that an owner can call at a moment of its choosing. I add a public shutdown method holding the finalizer's cleanup, and finalize just calls it, so there is one teardown path instead of two.

The obvious alternative is a static release that also sets instance to null, so that the next getInstance builds a fresh controller. I don't like it, because callers fetch the controller and call onBatchResponseMapperReady in one expression. A release landing between those two steps would leave the caller holding a controller whose parserThread is null, and the call would fail on it. Keeping the same controller and letting it restart its own thread closes that gap: onBatchResponseMapperReady checks for a missing thread and starts one before storing the request.

For that to hold, stopping and submitting must not overlap, so both methods synchronize on the controller. Without the lock, a request could be stored in the old map while the thread is being replaced, and then be lost. The cost is that submitting threads now wait for each other briefly. Handing over an id is probably only a queue or message post, so I expect that to be negligible, though it is worth checking that RequestThread never waits on another thread that needs this lock.

Thread setup has to be callable from two places now, so it moves into a private startParserThread. It configures a local RequestThread and assigns parserThread only after start returns. getInstance likewise publishes the controller only once its thread is running. Today the static field is assigned first, so if creating or starting the thread throws, the next getInstance call returns a half-built controller. With the new order a failure leaves instance null and the next call tries again.

The map needs care. Clearing pendingRequests in place would be simple, but quit does not interrupt a message that is already being handled, and the stopped thread holds the very same map as its target. Emptying it could pull a request out from under work in progress. Instead shutdown puts a new ConcurrentHashMap in pendingRequests and leaves the old one to the old thread, so both become collectable together once that thread ends. The field gets its first map in its initializer, which means it is never null.

For a similar reason I drop the line that sets parserThread.pending to null. In a finalizer nobody expected the thread to be busy, but now it may well be in the middle of a response, and it probably uses that handler to post MsgNotifyResponse. A null there could crash the background thread, whereas posting to a handler whose looper has quit is merely refused. The controller forgets the thread anyway, so clearing its inner field gains nothing.

Take two requests with ids "a1" and "b2". Under the present lines "a1" goes into the map of the thread started by getInstance, and that thread remains after "a1" is dealt with; "b2" uses the same thread and map. With the new lines and no shutdown the result is identical. If shutdown is called between them, parserThread becomes null and pendingRequests is empty. If "a1" was still waiting, it is dropped without a response. When "b2" arrives, a new thread is started with the new map as its target, and "b2" is stored there. A second shutdown in a row finds parserThread null and does nothing.

A test should pin down that after shutdown the old thread ends, parserThread is null and pendingRequests is empty, that a following onBatchResponseMapperReady leaves a different, running thread whose target is the current pendingRequests, and that getInstance still returns the same controller throughout. It should also call shutdown twice, and once immediately after getInstance, when the thread may not have set its handler yet and pending can still be null.

@@ -1,9 +1,9 @@
 /*
- * Hands finished batch requests to a background RequestThread that is created and started once,
+ * Hands finished batch requests to a background RequestThread that is created and started
  * together with the singleton. onBatchResponseMapperReady stores each request in pendingRequests
  * under its id and then asks the thread to process that id. The thread is given this same map as
- * its target. finalize quits the thread and drops the messages and callbacks queued on its
- * handler.
+ * its target. shutdown quits the thread and drops the messages and callbacks queued on its
+ * handler; the next request starts a new thread with a new map.
  */
 package aero.panasonic.inflight.services.optimizedmetadata.batchresponseprocessor;
 
@@ -22,46 +22,65 @@
 public class BatchResponseController {
 
     public static BatchResponseController instance;
-    public ConcurrentHashMap pendingRequests;
+    public ConcurrentHashMap pendingRequests = new ConcurrentHashMap();
     public RequestThread parserThread;
 
     public static synchronized BatchResponseController getInstance() {
         if (instance == null) {
-            instance = new BatchResponseController();
-
-            instance.pendingRequests = new ConcurrentHashMap();
-            // The thread runs at background priority; pending starts null and target is the same
-            // map as pendingRequests, so requests put here are in the map the thread holds.
-            instance.parserThread = new RequestThread("BatchResponseController.HandlerThread", Process.THREAD_PRIORITY_BACKGROUND, 4);
-            instance.parserThread.pending = null;
-            instance.parserThread.target = instance.pendingRequests;
-            instance.parserThread.handler = new ConcurrentLinkedQueue();
-            instance.parserThread.start();
+            // Published only once its thread is running.
+            BatchResponseController controller = new BatchResponseController();
+            controller.startParserThread();
+            instance = controller;
         }
         return instance;
+    }
+
+    // Called with the controller's lock held, or before the controller is published.
+    private void startParserThread() {
+        // The thread runs at background priority; pending starts null and target is the same
+        // map as pendingRequests, so requests put here are in the map the thread holds.
+        RequestThread thread = new RequestThread("BatchResponseController.HandlerThread", Process.THREAD_PRIORITY_BACKGROUND, 4);
+        thread.pending = null;
+        thread.target = pendingRequests;
+        thread.handler = new ConcurrentLinkedQueue();
+        thread.start();
+        parserThread = thread;
     }
 
     @Override
     public void finalize() throws Throwable {
         super.finalize();
         Log.v("BatchResponseController", "finalize()");
+        shutdown();
+    }
+
+    /**
+     * Stops the parser thread and lets go of the requests it has not processed; those get no
+     * response. The controller stays usable: the next request starts a new thread.
+     */
+    public synchronized void shutdown() {
         if (parserThread != null) {
             parserThread.quit();
             // pending holds the thread's handler; it is cast to BatchResponseHandler, and messages
-            // of both MessageId codes plus all callbacks are removed before the references are
-            // cleared.
+            // of both MessageId codes plus all callbacks are removed. The thread keeps its handler,
+            // as it may still be finishing a message.
             Handler responseHandler = (BatchResponseHandler) parserThread.pending;
             if (responseHandler != null) {
                 responseHandler.removeMessages(MessageId.MsgNotifyResponse.ordinal());
                 ((BatchResponseHandler) parserThread.pending).removeMessages(MessageId.MsgProcessBatchResponse.ordinal());
                 ((BatchResponseHandler) parserThread.pending).removeCallbacksAndMessages((Object) null);
-                parserThread.pending = null;
             }
             parserThread = null;
+            // The old map is left to the stopped thread rather than cleared under it.
+            pendingRequests = new ConcurrentHashMap();
         }
     }
 
-    public void onBatchResponseMapperReady(String requestId, JsonRequest request) {
+    public synchronized void onBatchResponseMapperReady(String requestId, JsonRequest request) {
+        if (parserThread == null) {
+            // shutdown() has stopped the previous thread.
+            startParserThread();
+        }
         // The request is stored first, so it is already in the map shared with the thread when
         // that thread is asked to process requestId.
         pendingRequests.put(requestId, request);
